One dropped connection or timeout while a page of plate quotes is loading currently makes the whole refresh or load-more fail, even though the same read a moment later may well succeed. Such transient network failures should be retried quietly a small, fixed number of times, with short pauses, before the request counts as failed. A persistent failure may therefore be returned later than today. All other result codes should be handled as they are now, after a single request. If the calling coroutine is cancelled, the request should stop and let the cancellation through, not report a failed result.

Today `plateListRequest` makes exactly one call to `getPlateInfo`. Any `Throwable` from that call goes to `HttpErrorHandler.create`, its message is logged, and the resulting code is routed by the `when`. For `CODE_TIMEOUT` and `CODE_IO` that routing consists of one log line each. The failed result is then returned so that `initData` can close the refresh or load-more as failed.

That makes the two codes most likely to heal by themselves as final as any other. On a phone, a brief loss of signal or a switch between networks is ordinary, and it ends the page load after one try. The user gets no message from these two branches either, so the only remedy is probably to pull or scroll again. The request only reads a page of a list, so sending the same `hp` a second time should be harmless.

The question is where the repeat belongs. I could put it in the `CODE_TIMEOUT` and `CODE_IO` branches, but a second attempt can end with any code, so its result would have to pass through the whole `when` again. Calling `plateListRequest` recursively from those branches would achieve that, but it would need an attempt counter in a signature that `initData` depends on. It is cleaner to settle the retries before any code is examined. The `when` then sees one result, that of the last attempt, and the signature stays as it is.

I split the work into three private functions. `attemptPlatePage` makes one call and converts its failure, with the same server argument 0, the same conversion and the same error log as now. `plateRetryLimit` states how many repeats a result deserves. `requestPlatePage` loops while the number of repeats made is below that limit. Because the limit is read from the newest result on each pass, a repeat that ends in a different code is judged by that code and not by the first one.

The two codes should not get the same allowance. An I/O failure usually comes back quickly, so two repeats cost little. A timeout has already used up the client's full waiting time, and each repeat may use it up again, so I allow only one. The pause is 500 ms before the first repeat and 1000 ms before the second. That gives a connection a moment to come back without leaving the refresh indicator spinning for long.

Take a first attempt that ends in `CODE_IO` when a second one would return code 1. Under the present lines, the branch logs "IO异常" and the failed result goes back at once. Under the new lines, `plateRetryLimit` gives 2, the loop pauses for 500 ms and calls again. The second result has code 1, its limit is 0, and the loop ends. The `result.code == 1` check then returns the page, and none of the failure branches runs.

Now take a connection that keeps failing. With `CODE_IO` every time, there are three attempts and 1500 ms of pauses in total, after which the existing branch logs "IO异常" once and the failed result is returned. With `CODE_TIMEOUT` every time, there are two attempts and a single 500 ms pause. The present lines give the same final outcome after one attempt, so what the caller notices is the delay. Mixed sequences also stay bounded: `CODE_IO` followed by `CODE_TIMEOUT` stops there, because one repeat has been made and the timeout limit is 1.

The other codes keep a limit of 0. Code 504 is the tempting exception, since its log text speaks of being offline without a cached copy. That text describes a known offline state and not a connection that broke midway, so a repeat within a second or so would probably give the same answer. I leave it at one attempt and say so in its branch. Code 500 already tells the user through `serverErrorToast`, and repeating against a server that reports an error would only add load.

Cancellation needs attention as soon as there is a loop. The present `catch (t: Throwable)` also catches `CancellationException`, so a request whose coroutine is cancelled is converted and logged as though the network had failed. If that conversion ever gave a retryable code, the loop would treat a closed screen as a bad connection. I therefore rethrow `CancellationException` before the general catch. `delay` is itself cancellable and sits outside that `try`, so leaving the screen during a pause ends the request as well. The caller then receives the cancellation instead of a failed result, which is the normal contract for a suspend function.

Some things outside this function still have to be checked. `HttpErrorHandler.create` receives the `context`, and it now runs once per failed attempt. If it did anything visible to the user, that would happen up to three times for `CODE_IO`, though it probably only builds a result. Likewise, the HTTP client may already reconnect by itself for some failures, in which case these repeats come on top of that. Neither would make the loop unbounded.

`showTip` plays no part in the decision to repeat. It controls whether codes 1100201, 1110301 and 402 open the login screen, whereas a retry is silent apart from the log. A quiet request benefits from surviving a dropped connection just as much as a visible one. Each repeat writes one warning with its number, so a log shows why a page took longer to arrive. The comments on the two transient branches and on the final return should also say that they concern the last attempt, because that is no longer obvious there.

A test should use a fake API that returns scripted outcomes, together with virtual time. It should pin down that `CODE_IO` followed by code 1 makes two calls and returns the page, that constant `CODE_IO` makes three calls with pauses of 500 and 1000 ms, and that constant `CODE_TIMEOUT` makes two calls. It should also check that codes 1, 500 and 504 each make a single call, and that every attempt receives the same `hp`. Finally, cancelling during a pause should produce no further call and no returned result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of plate quotes from the server chosen by getApiForServer with 0, and handles
- * failures before the result is returned. Exceptions are converted by HttpErrorHandler.create into
- * an error result, and code 1 returns immediately. Every other code is routed by value to logging,
- * a message or a login redirect on the main dispatcher, and the failed result is then returned to
- * initData.
+ * failures before the result is returned. Exceptions other than a cancellation are converted by
+ * HttpErrorHandler.create into an error result. CODE_IO and CODE_TIMEOUT are treated as transient:
+ * the page is requested again a limited number of times before the failure counts. Code 1 returns
+ * immediately. Every other code of the last attempt is routed by value to logging, a message or a
+ * login redirect on the main dispatcher, and the failed result is then returned to initData.
  */
 package activity
 
@@ -17,28 +18,24 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+// Pause before the first repeat; the second repeat waits twice as long.
+private const val PLATE_RETRY_DELAY_MS = 500L
+
+// A timeout has already used up the full waiting time of the client, so it is repeated less often
+// than an IO failure, which usually comes back quickly.
+private const val PLATE_IO_RETRIES = 2
+private const val PLATE_TIMEOUT_RETRIES = 1
+
 suspend fun PlateDetailActivity.plateListRequest(context: Context?, showTip: Boolean, hp: JSONObject): HttpResult<PageListBean<QuoteBean>> {
-    var result: HttpResult<PageListBean<QuoteBean>>
-    // Any Throwable from the call is caught and logged; the result built from it carries the error
-    // code used below.
-    try {
-        result = ApiClients.getApiForServer(
-            this,
-            0
-        ).getPlateInfo(
-            hp
-        )
-    } catch (t: Throwable) {
-        result = HttpErrorHandler.create(
-            context, t
-        )
-        LogUtils.error("ApiCaller", t.message)
-    }
+    // Transient failures are repeated in here, so only the last attempt is handled below.
+    val result = requestPlatePage(context, hp)
     if (result.code == 1) {
         return result
     }
@@ -50,6 +47,8 @@
             serverErrorToast()
         }
         504 -> {
+            // Not repeated: the device is known to be offline, so a quick second attempt would
+            // most likely end the same way.
             LogUtils.warn("断网中，没有网络缓存")
         }
         // Codes 1100201, 1110301 and 402 open LoginCounterActivity with type 2, 1 and 0, each only
@@ -95,6 +94,7 @@
                 }
             }
         }
+        // The two transient codes arrive here only after their repeats are used up.
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_IO -> LogUtils.info("IO异常")
         else -> {
@@ -114,6 +114,46 @@
             }
         }
     }
-    // The failed result is returned so initData can close the refresh or load-more as failed.
+    // The failed result of the last attempt is returned so initData can close the refresh or
+    // load-more as failed.
     return result
 }
+
+// Requests the page and repeats the request while the newest result allows another attempt.
+// delay is cancellable, so leaving the screen during a pause ends the request.
+private suspend fun PlateDetailActivity.requestPlatePage(context: Context?, hp: JSONObject): HttpResult<PageListBean<QuoteBean>> {
+    var result = attemptPlatePage(context, hp)
+    var retries = 0
+    while (retries < plateRetryLimit(result)) {
+        retries++
+        LogUtils.warn("板块列表请求失败，第${retries}次重试")
+        delay(PLATE_RETRY_DELAY_MS * retries)
+        result = attemptPlatePage(context, hp)
+    }
+    return result
+}
+
+// Makes one call. A cancellation is passed on; any other Throwable is logged, and the result built
+// from it carries the error code.
+private suspend fun PlateDetailActivity.attemptPlatePage(context: Context?, hp: JSONObject): HttpResult<PageListBean<QuoteBean>> {
+    try {
+        return ApiClients.getApiForServer(this, 0).getPlateInfo(hp)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        val failed: HttpResult<PageListBean<QuoteBean>> = HttpErrorHandler.create(
+            context, t
+        )
+        LogUtils.error("ApiCaller", t.message)
+        return failed
+    }
+}
+
+// The number of repeats allowed in total when the newest attempt ended with this result.
+private fun plateRetryLimit(result: HttpResult<PageListBean<QuoteBean>>): Int {
+    return when (result.code) {
+        HttpErrorHandler.CODE_IO -> PLATE_IO_RETRIES
+        HttpErrorHandler.CODE_TIMEOUT -> PLATE_TIMEOUT_RETRIES
+        else -> 0
+    }
+}
